Reading the DNS client's host-to-address mapping goes wrong at its edges. Asking `getIpOfHost` for a host name that has no addresses can give a bare NullPointerException, when an empty list is the natural answer. `getHostAt` takes any index and passes it to the simulator, although the comment says the index is bounded by `getStrToIpCount`. A reply of the wrong shape fails with an unexplained ClassCastException.

Unknown hosts should yield an empty list. An index outside the mapping should be rejected clearly before the call. Malformed replies should say which host and which element were wrong.

Two methods in this class read back the host-to-address mapping: `getHostAt`, which returns the host name at a position, and `getIpOfHost`, which returns the addresses for one host name. Both are thin wrappers over remote calls, and both have the same weakness. They trust the argument or the reply to be in range and fail badly when it is not.

`getIpOfHost` casts whatever `getObject("getIpOfHost", hostName)` returns to `List<Object>` and then runs a for-each loop over it. The comment above it already says that a null reply throws NullPointerException in that loop. A host name that is not in the mapping is the ordinary case where the simulator probably has nothing to send back, so a caller who asks about an unknown name gets an NPE from inside the wrapper. The next comment says the result is a fresh list that is empty when there are no addresses. By that contract, an unknown host should give an empty list. So I treat the null reply the same as an empty one: I return the fresh `ip_addrs` list before the loop.

I keep the other failures of `getIpOfHost` as ClassCastException, because that is what callers can meet today. The difference is the message. Today a non-list reply fails at the unchecked cast, and a stray element fails at `(IPAddress)o`, with no hint of which host or position was involved. I check `reply instanceof List` first and throw a ClassCastException that names the host and the reply's class. In the loop I keep a counter, so a non-address element produces a ClassCastException that names the host and the element index. Null elements pass through as before, because `(IPAddress)null` succeeds today and I do not want to change that. I also switch the local cast to `List<?>`, which removes the unchecked cast. I keep the for-each with a separate counter instead of `get(i)`, so a linked list reply does not turn into quadratic work.

`getHostAt` has a comment saying the index is bounded by `getStrToIpCount`, but nothing enforces that. A negative index, or one equal to the count, goes straight to the simulator. What comes back is then cast to String and returned, probably a null or some reply the caller cannot tell apart from a real answer. I read `getStrToIpCount()` first and throw `IndexOutOfBoundsException` when `index < 0 || index >= count`. That is the standard Java answer for a bad list position, and it matches the way a caller would iterate from 0 up to the count.

This costs one extra round trip per `getHostAt` call. I weighed leaving the check to the caller, but the bound is documented in the class itself. A wrapper that states a bound and does not enforce it is the real defect, and enumeration loops over a DNS table are small. The other option, catching a bad result after the call, would need knowledge of what the simulator sends for a bad index, and that is not defined here. Checking up front is the only approach that rests on what this class actually knows.

Concrete values make this clearer. Say the mapping holds three host names. Today `getHostAt(3)` sends index 3 to the simulator and hands back whatever it returns. With the new lines, it throws IndexOutOfBoundsException with the message "Host index 3 is out of range for 3 host name(s)" and sends no `getHostAt` request. `getHostAt(-1)` is rejected the same way. `getHostAt(2)` behaves exactly as before, apart from the preceding count query.

For `getIpOfHost("nohost.example")`, where the reply is null, the current lines throw NullPointerException from the for-each. The new lines return an empty list. If the reply were a list holding an IPAddress and then a String, the current code throws a bare ClassCastException on the second element. The new code throws a ClassCastException whose message names "nohost.example", element 1, and the offending value.

Some callers will notice the difference. `getHostAt` now throws for indexes outside the mapping, where before it returned whatever the remote gave. `getIpOfHost` now returns an empty list where it used to throw NPE. Process factory code that only constructs a `DNSClient` is unaffected. The javadoc of both methods needs updating to state these outcomes. The stale comments inside both bodies must go, since one describes an NPE that no longer happens and the other describes a bound that is now checked.

Tests should fix these points. In `getHostAt`, both index 0 and index count−1 pass through, while −1 and the count are rejected before any `getHostAt` message is sent. An empty mapping rejects index 0. In `getIpOfHost`, a null reply gives an empty, modifiable list. An empty list reply also gives an empty list. A list of addresses is copied in order. A non-list reply and a non-address element each throw ClassCastException naming the host, and a null element is still copied through unchanged.

I leave `getServerIp` alone. A null server IP is a meaningful answer there, and it already passes through the cast unharmed, so nothing in that method is broken.

@@ -115,11 +115,17 @@
 	/**
 	 * Gets the host name at specified index.
 	 * 
-	 * @param index the index
+	 * @param index the index, from 0 to one less than {@link #getStrToIpCount()}
 	 * @return the host name
+	 * @throws IndexOutOfBoundsException if the index is outside the mapping
 	 */
 	public String getHostAt(int index) {
-		// The index is bounded by getStrToIpCount.
+		// The index is bounded by getStrToIpCount, so check it before asking for the host.
+		int count = getStrToIpCount();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Host index " + index
+					+ " is out of range for " + count + " host name(s)");
+		}
 		return (String)getObject("getHostAt", index);
 	}
 	
@@ -148,18 +154,31 @@
 	 * Gets the IPs that are mapped to the host name.
 	 * 
 	 * @param hostName the host name
-	 * @return the IPs that are mapped to the host name
+	 * @return the IPs that are mapped to the host name; empty if the host name has no addresses
+	 * @throws ClassCastException if the reply is not a list of IP addresses
 	 */
 	public List<IPAddress> getIpOfHost(String hostName) {
-		// This cast is unchecked, and the reply must be a List. A null reply throws
-		// NullPointerException in the loop below.
-		List<Object> obj = (List<Object>)getObject("getIpOfHost", hostName);
-		// The result is always a fresh list, and it is empty when the reply list has no elements.
+		Object reply = getObject("getIpOfHost", hostName);
+		// The result is always a fresh list. It is empty when the reply is null, as for a host
+		// name that is not in the mapping, or when the reply list has no elements.
 		List<IPAddress> ip_addrs = new ArrayList<IPAddress>();
+		if(reply == null) {
+			return ip_addrs;
+		}
+		if(!(reply instanceof List)) {
+			throw new ClassCastException("Reply to getIpOfHost for " + hostName
+					+ " is not a list: " + reply.getClass().getName());
+		}
+		List<?> obj = (List<?>)reply;
+		int i = 0;
 		for(Object o : obj) {
-			// Each element is cast on its own, so a non-address element throws ClassCastException
-			// part way through the loop.
+			// A null element is kept as it is; any other non-address element is reported with its index.
+			if(o != null && !(o instanceof IPAddress)) {
+				throw new ClassCastException("Element " + i + " of the reply to getIpOfHost for "
+						+ hostName + " is not an IP address: " + o);
+			}
 			ip_addrs.add((IPAddress)o);
+			i++;
 		}
 		return ip_addrs;
 	}
